The catalogue URL provider copies its server addresses from ApplicationContext once, when it is built, and the app hands that one instance to CatalogAPI at startup. After that there is no way to point it at another server: a changed base address is ignored until the app restarts. One endpoint, the future unread messages, reads the global address on every call, so it can disagree with all the others. The provider should be able to re-read the configured servers or take explicit ones at any time. Every endpoint, including future unread messages, should then follow the provider's current bases.

The provider holds three package-private final fields: catalogBaseUrl, catalogBaseUrl2 and samplesBaseUrl. Their initialisers read ApplicationContext.BASE_URL and ApplicationContext.SAMPLES_BASE_URL once per instance. The field comment states the consequence plainly: an existing provider does not see a later change to BASE_URL. Every getter except one concatenates a fixed path onto one of these fields. The exception is getUrl_requestFutureUnreadMessages, which rebuilds the v2 root inline from ApplicationContext.BASE_URL and so reads the global value at call time.

This matters because ApplicationContext builds a single provider and passes it to CatalogAPI.getInstance().init. That instance lives as long as the process. If the app ever changes its server address after startup, the catalogue library keeps using the old address for almost everything. The one exception is the future-unread endpoint, which silently moves to the new one. A library that mixes two servers inside one session is worse than one that consistently uses the wrong server. The current layout also gives no way to build a provider for a server other than the global one, for example to talk to a second environment while the main one stays configured.

The obvious fix, and the one the future-unread getter already hints at, is to make every getter read ApplicationContext at call time. That means routing each return through a helper that rebuilds the root from BASE_URL. It would touch every getter in the class and take away the option of a provider pinned to explicit servers, because everything would follow the one global value again. The package-private fields could not stay meaningful either: other classes in the package may read them, and they would become stale snapshots that nothing uses.

I prefer to keep the fields as the single source of truth and make them replaceable. They become volatile and lose final. A no-argument constructor fills them from ApplicationContext exactly as the initialisers did. A second constructor takes an API base and a samples base. A public method re-reads ApplicationContext, and another sets explicit bases on an existing instance. All four paths go through one private synchronized method, so the v1 and v2 roots are always derived from the same base in the same step. The getters that read catalogBaseUrl, catalogBaseUrl2 and samplesBaseUrl need no change at all. They simply see whatever the fields hold when they are called.

The version segments "/api/v1" and "/api/v2" now appear in one place, as private constants, instead of being spelled out in field initialisers and again in the future-unread getter. That getter switches to catalogBaseUrl2 plus the unread path. It then agrees with getUrl_requestChannelMessages and with the rest of the class about which server to use, and it honours explicit bases instead of leaking to the global address.

Here is an example with the present code. BASE_URL is "A" when the provider is built and later becomes "B". getUrl_requestSearch returns "A/api/v1/Catalog/FreeSearch" forever. getUrl_requestFutureUnreadMessages returns "B/api/v2/Catalog/c1/Message/Unread". With the new code and no reload, both stay on A: "A/api/v1/Catalog/FreeSearch" and "A/api/v2/Catalog/c1/Message/Unread". After the app calls the reload method, both move to B together: "B/api/v1/Catalog/FreeSearch" and "B/api/v2/Catalog/c1/Message/Unread".

A caller can notice one thing. For a provider built from ApplicationContext, the future-unread endpoint no longer follows BASE_URL on its own. It follows it only after the reload method is called, like every other endpoint. That is the point of the task, since the old behaviour was the inconsistency, but the task states it so nobody is surprised.

With an unchanged BASE_URL, nothing else differs. BASE_URL + "/api/v1" + path is the same string as the old field plus path. The no-argument constructor computes exactly what the old initialisers did. A null BASE_URL still produces "null/api/v1…" as before, because string concatenation treats null the same way in both forms. I add no guard against it. That would change today's results and is not what this task is about.

Compatibility with the rest of the program holds. new CatalogUrlProvider() still compiles, because I declare the no-argument constructor explicitly once a second one exists. Code in the package that reads catalogBaseUrl, catalogBaseUrl2 or samplesBaseUrl still compiles. Dropping final only widens what is allowed. Nothing outside the class could have assigned these fields before, so nothing breaks.

On threading: CatalogAPI probably calls the getters from worker threads while the UI thread may trigger a reload, so the fields are volatile. Each getter reads exactly one field, so no getter can see a half-updated pair within its own result. Two consecutive calls on another thread could straddle a reload, one getting the old root and the next the new one. I accept that. It is no worse than the startup race that exists whenever an address changes, and the synchronized setter at least ensures that concurrent reloads do not interleave their writes.

I keep the private helper separate from the public setter. The constructor then does not call an overridable public method, which matters because the class is not final and a subclass override could otherwise run before the subclass is initialised.

Wiring is outside this class. Whatever code changes ApplicationContext.BASE_URL at runtime probably has to call the reload method on the instance it gave to CatalogAPI, and that still has to be checked where the address is set. The cache table builds its own provider and stores home-detail and all-catalogs URLs as keys once. Those keys stay snapshots of the address at that moment, and they are probably rebuilt through their own mechanism if the server changes. None of that changes here.

The comments need mending. The file header said three bases are captured when an instance is built and that each getter joins a path onto one base. It now says the bases come from ApplicationContext or the caller, can be replaced later, and are read at call time. The field comment no longer claims the value is fixed per instance but keeps the "B" to "B/api/v1" example. The future-unread comment no longer talks about rebuilding the root inline.

A test should pin down several things. A default-built provider still returns the same strings as today for a fixed BASE_URL. A provider built with explicit bases "A" and "S" returns "A/api/v1/Catalog/All", "A/api/v2/Catalog/c1/Message/Latest", "A/api/v2/Catalog/c1/Message/Unread" and "S/GetDirectoryFiles.ashx". After setting bases "B" and "T", the same four getters switch to B and T. After the reload method, a default provider tracks a changed BASE_URL for every endpoint at once.

@@ -1,9 +1,11 @@
 /*
- * Supplies the catalogue library with endpoint URLs by joining fixed paths onto base addresses
- * taken from ApplicationContext. Three bases are captured as fields when an instance is built: the
- * v1 API root, the v2 API root and a separate samples server. Each getter concatenates one path
- * onto one base. Most endpoints use the v1 root, channel messages and future unread messages use
- * v2, and channel samples use the samples server.
+ * Supplies the catalogue library with endpoint URLs by joining fixed paths onto base addresses.
+ * Three bases are held as fields: the v1 API root, the v2 API root and a separate samples server.
+ * They are taken from ApplicationContext when an instance is built with the no-argument
+ * constructor, or from the caller when built with explicit bases, and can be replaced later by
+ * re-reading ApplicationContext or by setting new bases. Each getter concatenates one path onto
+ * the base current at call time. Most endpoints use the v1 root, channel messages and future
+ * unread messages use v2, and channel samples use the samples server.
  */
 package com.selnenia.shababtv.modules.main;
 
@@ -11,16 +13,68 @@
 import com.lib.selnenia.b_catalogue_amuzica.UrlProvider;
 
 public class CatalogUrlProvider implements UrlProvider {
-    /**
-     * Evaluated once per instance, so an existing provider does not see a later change to
-     * ApplicationContext.BASE_URL; if BASE_URL is "B", this field is "B/api/v1".
-     */
-    final String catalogBaseUrl = ApplicationContext.BASE_URL+ "/api/v1";
-    final String catalogBaseUrl2 = ApplicationContext.BASE_URL+ "/api/v2";
+    private static final String API_V1_SUFFIX = "/api/v1";
+    private static final String API_V2_SUFFIX = "/api/v2";
+
+    /**
+     * v1 API root. Set when the provider is built and replaced only through
+     * reloadFromApplicationContext or setBaseUrls; if the API base is "B", this field is "B/api/v1".
+     */
+    volatile String catalogBaseUrl;
+    /**
+     * v2 API root, always derived from the same base as catalogBaseUrl.
+     */
+    volatile String catalogBaseUrl2;
     /**
      * Endpoints on this base carry no /api version segment.
      */
-    final String samplesBaseUrl = ApplicationContext.SAMPLES_BASE_URL;
+    volatile String samplesBaseUrl;
+
+    /**
+     * Builds a provider that points at the servers currently configured in ApplicationContext.
+     */
+    public CatalogUrlProvider() {
+        applyBaseUrls(ApplicationContext.BASE_URL, ApplicationContext.SAMPLES_BASE_URL);
+    }
+
+    /**
+     * Builds a provider pinned to the given servers, independent of ApplicationContext.
+     *
+     * @param apiBaseUrl     server root that the /api/v1 and /api/v2 segments are appended to
+     * @param samplesBaseUrl root of the samples server, used as is
+     */
+    public CatalogUrlProvider(String apiBaseUrl, String samplesBaseUrl) {
+        applyBaseUrls(apiBaseUrl, samplesBaseUrl);
+    }
+
+    /**
+     * Re-reads ApplicationContext.BASE_URL and ApplicationContext.SAMPLES_BASE_URL, so that URLs
+     * returned afterwards point at the servers configured there now. URLs handed out earlier are
+     * not affected.
+     */
+    public void reloadFromApplicationContext() {
+        applyBaseUrls(ApplicationContext.BASE_URL, ApplicationContext.SAMPLES_BASE_URL);
+    }
+
+    /**
+     * Points this provider at the given servers. URLs returned afterwards are built on them;
+     * URLs handed out earlier are not affected.
+     *
+     * @param apiBaseUrl     server root that the /api/v1 and /api/v2 segments are appended to
+     * @param samplesBaseUrl root of the samples server, used as is
+     */
+    public void setBaseUrls(String apiBaseUrl, String samplesBaseUrl) {
+        applyBaseUrls(apiBaseUrl, samplesBaseUrl);
+    }
+
+    /**
+     * Replaces all three bases in one step so the v1 and v2 roots always share the same server.
+     */
+    private synchronized void applyBaseUrls(String apiBaseUrl, String samplesBaseUrl) {
+        catalogBaseUrl = apiBaseUrl + API_V1_SUFFIX;
+        catalogBaseUrl2 = apiBaseUrl + API_V2_SUFFIX;
+        this.samplesBaseUrl = samplesBaseUrl;
+    }
 
     @Override
     public String getUrl_requestCollectionsByCategory() {
@@ -207,9 +261,9 @@
 
     @Override
     public String getUrl_requestFutureUnreadMessages() {
-        // Rebuilds the v2 root inline rather than using catalogBaseUrl2, so it reads BASE_URL at
-        // call time; the result is the unread-messages path under /api/v2.
-        return ApplicationContext.BASE_URL + "/api/v2" + "/Catalog/c1/Message/Unread";
+        // Same path as getUrl_requestUnreadMessages, but under the v2 root, so it follows the
+        // provider's current bases like every other endpoint.
+        return catalogBaseUrl2 + "/Catalog/c1/Message/Unread";
     }
 
     @Override
